While a user is choosing a delivery address, tapping a saved one whose latitude or longitude is the text "null" only shows a short toast saying the address must be modified. The tap leads nowhere, because in that mode a tap never opens the edit screen. Instead of the toast, show the same message in a prompt that lets the user either go straight to editing that address or cancel and stay on the list. An address without coordinates must still never be returned to the caller. Addresses with coordinates, and taps outside choosing mode, should behave as they do today.

A tap has two separate outcomes today, decided by BaseApplication.isChoosingAddress. When it is true, the tapped address is meant to go back to the caller with result code 200; when it is false, the address opens in Me_Shipping_Address_Edit_Activity. The first outcome has a dead end: if either coordinate reads "null", a toast says "经纬度为空,请重新修改地址" and the method returns. The message asks the user to modify the address, yet the code that opens the editor sits only in the else branch, which this tap cannot reach.

The refusal itself is right and I keep it. The coordinates go through Double.valueOf afterwards, and that call throws on the text "null", so such a row must not get any further. What is missing is a way from the refusal to the repair. The else branch already knows how to do the repair: it sets editMode, puts the bean under "sitebean" and starts the edit screen. Both situations need exactly that sequence, so I move it into a private method taking the address and call it from both. A second copy could drift, for instance by forgetting the flag.

The simplest alternative is to keep the toast and start the edit screen at once. I decide against it because the user came to pick an address, and may well prefer another row over repairing this one. Being thrown into a form without asking would be a surprise. A platform AlertDialog with a confirm and a cancel button leaves that choice open. It carries the existing message text, so a toast on top would only say the same thing twice, and with its only call here gone the ToastUtils import goes too. The button handler is an anonymous DialogInterface.OnClickListener, since I would rather not assume that the project's language level allows lambdas.

Take a row with latitude "null" and longitude "116.40" in choosing mode. At present the toast appears, the method returns, and the user is still on the list with no next step from that tap. With the new code the prompt appears and the method returns just the same. Pressing 修改 sets editMode to true and starts the edit screen with that row; pressing 取消 closes the prompt, starts nothing and leaves editMode as it was. A row with "39.90" and "116.40" fails the "null" comparison both before and after, so it goes on to the delivery area check and is returned as it is now.

Timing matters a little, because the dialog is answered some time after the tap. I hand over the bean itself rather than its position, so if the list were reloaded while the prompt is open, the editor would still get the address that was tapped. The flag is set only once the user agrees, not when the prompt opens; it is static and stays set, so setting it early would leave it on after a cancel.

The listener is constructed by Me_Shipping_Address_Activity with itself as the argument, and that constructor stays as it is. The activity also serves as the dialog's context. One thing still has to be checked outside this code: that the edit screen copes with being opened while an address is being chosen, and that the list picks up the corrected coordinates on return. It probably does, since the editor receives the same flag and the same bean as in the ordinary case, and nothing I add writes isChoosingAddress.

A test should pin down that a "null" in either coordinate shows the prompt and sets no result, that confirming starts the edit screen with the tapped address under "sitebean" and editMode true, and that cancelling starts nothing and leaves editMode untouched. It should also cover an ordinary tap outside choosing mode, which must open the editor directly without a prompt, because that path now runs through the shared method.

@@ -1,5 +1,7 @@
 package com.ixtalin.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -7,12 +9,12 @@
 
 import com.ixtalin.Base.BaseApplication;
 import com.ixtalin.Bean.ShippingAddressBean;
-import com.ixtalin.Utils.ToastUtils;
 import com.ixtalin.View.LocationDialog;
 
 /**
  * Handles a tap on a saved address. While an address is being selected it returns that address to
- * the caller; otherwise it opens the address for editing.
+ * the caller, or offers to edit it if it has no coordinates; otherwise it opens the address for
+ * editing.
  */
 class ShippingAddressItemClickListener implements AdapterView.OnItemClickListener {
 	private final Me_Shipping_Address_Activity shippingAddressActivity;
@@ -28,10 +30,10 @@
 			String name = this.shippingAddressActivity.addresses.get(position - 1).getAddress();
 			String address = this.shippingAddressActivity.addresses.get(position - 1).getDetailedAddress();
 			// Double.valueOf below cannot parse the text "null", so a row with a "null" coordinate
-			// is refused with a toast and nothing is updated.
+			// is not returned; the user is asked whether to correct it now.
 			if (this.shippingAddressActivity.addresses.get(position - 1).getLatitude().toString().equals("null")
 					|| this.shippingAddressActivity.addresses.get(position - 1).getLongitude().toString().equals("null")) {
-				ToastUtils.showToast(this.shippingAddressActivity, "经纬度为空,请重新修改地址");
+				offerToEdit(this.shippingAddressActivity.addresses.get(position - 1));
 				return;
 			}
 			// The delivery area is checked for the chosen address before the result is set and this
@@ -48,16 +50,32 @@
 			this.shippingAddressActivity.setResult(200, intent);
 			this.shippingAddressActivity.finish();
 		} else {
-			// This static flag stays set after the edit screen opens.
-			Me_Shipping_Address_Activity.editMode = true;
-			// The saved row itself goes to the edit screen, which reads its name, phone, sex, address,
-			// detail and address id.
-			final ShippingAddressBean addressInfo = this.shippingAddressActivity.addresses.get(position - 1);
-			Intent intent = new Intent(this.shippingAddressActivity, Me_Shipping_Address_Edit_Activity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("sitebean", addressInfo);
-			intent.putExtras(bundle);
-			this.shippingAddressActivity.startActivity(intent);
+			openForEditing(this.shippingAddressActivity.addresses.get(position - 1));
 		}
 	}
+
+	private void offerToEdit(final ShippingAddressBean addressInfo) {
+		new AlertDialog.Builder(this.shippingAddressActivity)
+				.setMessage("经纬度为空,请重新修改地址")
+				.setPositiveButton("修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openForEditing(addressInfo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openForEditing(ShippingAddressBean addressInfo) {
+		// This static flag stays set after the edit screen opens.
+		Me_Shipping_Address_Activity.editMode = true;
+		// The saved row itself goes to the edit screen, which reads its name, phone, sex, address,
+		// detail and address id.
+		Intent intent = new Intent(this.shippingAddressActivity, Me_Shipping_Address_Edit_Activity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("sitebean", addressInfo);
+		intent.putExtras(bundle);
+		this.shippingAddressActivity.startActivity(intent);
+	}
 }
